The course video screen repeats the same small pieces of UI logic in several places. The episode "has free time" test is parsed inline three times. The follow label and the startIv2/startIv overlay swap are each written out in both the detail callback and the activity-result handler. The collect toggle spells out four nearly identical branches. Because of this, a change to any one rule, such as the follow wording or how free time is judged, has to be made in several places and can easily drift. I want each rule expressed once. The visible behaviour, texts, icons and exceptions should stay exactly as they are.

The activity acts as the view for the presenter, and several of its callbacks make the same decisions independently. The clearest case is the free-time check. `Integer.parseInt(presenter.getSection(...).getFree_time()) > 0` appears twice inside the loop of `setCurrentTab`: once for the previously selected episode and once for the not-yet-bought flag. It appears a third time in `setStudentCount`, where it decides between showing `startIv` and showing the buy icon. All three ask one question, whether the section at an index has a positive free time, and all three rely on `free_time` parsing as an integer.

The second repetition is the follow label. `showClassDetail` sets `attentionText` to "去关注" when `is_follow` equals "0" and to "已关注" otherwise. The request-20000 branch of `onActivityResult` makes the same two-way choice from the boolean "attention" extra. The two strings are typed out twice. If someone changes the wording in one place, the two screens that feed this label will disagree.

The third is the overlay swap. Setting `startIv2` to visible and `startIv` to gone happens in three places. One is the `!isPlaying` branch of `showClassDetail`. Another is the bought branch of `setStudentCount`. The last is the purchase-result branch (1002) of `onActivityResult`. Each time the meaning is the same: show the second start overlay in place of the first.

Finally, `setFollowed` has an if/else on `isCollected`, and inside each arm an if/else on `likeTheme`. So there are four arms, and each flips the flag, shows a toast and picks a drawable. The flip and the toast are really one step, negating the flag and choosing the message from its new value. Only the drawable choice depends on the theme.

My plan is to introduce three small private helpers placed just after `setStudentCount`. The first is a boolean free-time check that takes a section index. The second is a method that performs the startIv2/startIv swap. The third sets the follow label from a boolean. All the call sites then use them. Separately, I flatten `setFollowed` into a single negation, a toast chosen with a conditional, and one `likeTheme` branch that uses conditionals to pick the icon pair. I keep the order: the flag is updated first, then the toast, then the background. It matches today's sequence, so anything observing `isCollected` during the toast sees the same value.

I considered folding the like-icon block of `showClassDetail` into a shared icon helper too. That block always uses the white pair and ignores `likeTheme`, while `setFollowed` consults it. Merging them would quietly make the initial icon theme-dependent, and that is a behaviour decision rather than a refactor, so I leave that block as it is. I also considered making the follow helper take the raw `is_follow` string. But the activity-result path has a boolean, not a string, so a boolean parameter suits both callers, and `showClassDetail` can pass `!TextUtils.equals("0", res.getIs_follow())`. That keeps the existing comment accurate: only "0" means not followed, and a null `is_follow` still shows "已关注" because `TextUtils.equals("0", null)` is false.

Edge cases need care because the helpers must not change which exceptions escape. The free-time helper calls `Integer.parseInt` exactly as before, so a null or non-numeric `free_time` still throws `NumberFormatException` from the same call sites. The comment in `setCurrentTab` that says free_time must parse as an integer stays true. The order of evaluation inside the `setCurrentTab` loop is unchanged. First the previous-selection check runs, using `selectedIndex`, which equals `j` there. Then the first-build block may set `selectedIndex` to 0 and call `playChapter`. Then the not-bought check runs for `j`. So the number of `getSection` calls and the point at which playback starts are the same. In `setStudentCount` the buy branch still calls `presenter.openBuyPage()` before the final `playChapter`, and the free branch still only makes `startIv` visible when it is currently gone.

The overlay helper replaces two statements with one call in each of its three places. The surrounding conditions stay where they are: the `!isPlaying` check in `showClassDetail`, the `"1".equals(classDetail.getIs_buy())` test in `setStudentCount`, and the request and result-code check in `onActivityResult`. The `provedIv` hide that follows the swap in the purchase branch stays as its own statement after the call, so the visibility order is preserved.

Here are some examples. Suppose a section has `free_time` "30". Today `Integer.parseInt("30") > 0` is true, so in `setStudentCount` with a course not bought, `buyIv` is hidden and `startIv` is shown if it was gone. With the helper, `hasFreeTime(selectedIndex)` evaluates the same expression and takes the same branch. With `free_time` "0", both versions show the buy icon, hide `startIv` and open the buy page. Now take `setFollowed` when `isCollected` is true and `likeTheme` is 1. Today the first arm sets the flag to false, toasts "取消收藏成功！" and sets `like_withe_no`. After the flattening, the flag becomes false, the conditional picks "取消收藏成功！", and the theme-1 branch picks `like_withe_no`. With `isCollected` false and a theme other than 1, both versions end with true, "收藏成功！" and `like_blue`.

For the activity-result path, an intent carrying "attention" true gives "已关注" now and after the change. If the extra is missing, `getBooleanExtra` defaults to false and the label is "去关注" in both. The comment there about the default stays correct. The `data` dereference is untouched, so a null intent behaves as it does today.

Nothing outside this class needs to change. The helpers are private. The public and overridden signatures, including `setFollowed(boolean)`, `setCurrentTab(int)` and `setTabSpacing`, keep their shapes. The delayed task still calls `setTabSpacing` on the `tabLayout` field, and the tab listener still receives the activity. A test should pin down a few things. `setFollowed` toggles twice back to the original state, producing both toasts and the right drawable pair for each theme. `setStudentCount` opens the buy page only for an unbought course whose selected section has no positive free time. The follow label reads "已关注" for any `is_follow` other than "0", including null.

@@ -385,12 +385,7 @@
         teacherName.setText(res.getTeacher_name());
         // Only the string "0" counts as not followed; any other value, including null, shows the
         // followed label.
-        if (TextUtils.equals("0", res.getIs_follow())) {
-            attentionText.setText("去关注");
-        } else {
-            attentionText.setText("已关注");
-
-        }
+        showAttention(!TextUtils.equals("0", res.getIs_follow()));
         classTitle.setText(res.getTitle());
         classNum.setText(res.getStudy_number() + "人学习过");
         Glide.with(this).load(res.getThumb()).into(classLogo);
@@ -456,8 +451,7 @@
             }
             // While nothing plays, the startIv2 overlay replaces startIv.
             if (!isPlaying) {
-                startIv2.setVisibility(View.VISIBLE);
-                startIv.setVisibility(View.GONE);
+                showStartIv2();
             }
         } else {
             shareMoneyLayout.setVisibility(View.GONE);
@@ -471,22 +465,12 @@
 
     @Override
     public void setFollowed(boolean followed) {
-        if (isCollected) {
-            isCollected = false;
-            AppLog.showToast(this, "取消收藏成功！");
-            if (likeTheme == 1) {
-                likeIv.setBackgroundResource(R.drawable.like_withe_no);
-            } else {
-                likeIv.setBackgroundResource(R.drawable.like_black);
-            }
+        isCollected = !isCollected;
+        AppLog.showToast(this, isCollected ? "收藏成功！" : "取消收藏成功！");
+        if (likeTheme == 1) {
+            likeIv.setBackgroundResource(isCollected ? R.drawable.like_withe : R.drawable.like_withe_no);
         } else {
-            isCollected = true;
-            AppLog.showToast(this, "收藏成功！");
-            if (likeTheme == 1) {
-                likeIv.setBackgroundResource(R.drawable.like_withe);
-            } else {
-                likeIv.setBackgroundResource(R.drawable.like_blue);
-            }
+            likeIv.setBackgroundResource(isCollected ? R.drawable.like_blue : R.drawable.like_black);
         }
 
     }
@@ -503,7 +487,7 @@
                 // free time is above zero.
                 if (this.selectedIndex == j) {
                     classbean.setSelector(true);
-                    if (Integer.parseInt(presenter.getSection(selectedIndex).getFree_time()) > 0) {
+                    if (hasFreeTime(selectedIndex)) {
                         classbean.setState(true);
                     }
                 }
@@ -517,7 +501,7 @@
                 // episode with a positive free time is flagged, and free_time must parse as an
                 // integer.
                 if ("0".equals(classDetail.getIs_buy())) {
-                    if (Integer.parseInt(presenter.getSection(j).getFree_time()) > 0) {
+                    if (hasFreeTime(j)) {
                         classbean.setState(true);
                     }
                 }
@@ -545,11 +529,9 @@
         // A bought course always shows startIv2. Otherwise an episode with free time shows
         // startIv, and one without shows the buy icon and asks the presenter to open the buy page.
         if ("1".equals(classDetail.getIs_buy())) {
-            startIv2.setVisibility(View.VISIBLE);
-            startIv.setVisibility(View.GONE);
-
+            showStartIv2();
         } else {
-            if (Integer.parseInt(presenter.getSection(selectedIndex).getFree_time()) > 0) {
+            if (hasFreeTime(selectedIndex)) {
                 buyIv.setVisibility(View.GONE);
                 if (startIv.getVisibility() == View.GONE) {
                     startIv.setVisibility(View.VISIBLE);
@@ -567,6 +549,29 @@
         // Playback of the chosen section starts in every branch, including the one that opens the
         // buy page.
         presenter.playChapter(presenter.getSection(selectedIndex).getAid(), selectedIndex);
+    }
+
+    /**
+     * Whether the section at the given index has a positive free time; free_time must parse as
+     * an integer, otherwise NumberFormatException is thrown.
+     */
+    private boolean hasFreeTime(int index) {
+        return Integer.parseInt(presenter.getSection(index).getFree_time()) > 0;
+    }
+
+    /**
+     * Shows the startIv2 overlay in place of startIv.
+     */
+    private void showStartIv2() {
+        startIv2.setVisibility(View.VISIBLE);
+        startIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the follow label: "已关注" when followed, "去关注" otherwise.
+     */
+    private void showAttention(boolean followed) {
+        attentionText.setText(followed ? "已关注" : "去关注");
     }
 
     /**
@@ -633,18 +638,13 @@
             // overlays switch to the owned state.
             presenter.loadClassDetail(classId);
             presenter.setPurchased(true);
-            startIv2.setVisibility(View.VISIBLE);
-            startIv.setVisibility(View.GONE);
+            showStartIv2();
             provedIv.setVisibility(View.GONE);
 
         } else if (requestCode == 20000 && resultCode == RESULT_OK) {
             // Reads the follow state returned by the other screen, defaulting to not followed when
             // the extra is absent.
-            if (data.getBooleanExtra("attention", false)) {
-                attentionText.setText("已关注");
-            } else {
-                attentionText.setText("去关注");
-            }
+            showAttention(data.getBooleanExtra("attention", false));
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             presenter.onPurchaseSuccess();
         } else if (requestCode == 10000) {
